The emoji picker always lays its pages out as seven columns by three rows. A host with a wide or a low area for it gets the same grid, with stretched gaps or too much height, and has no way to ask for another.

Let the host choose the grid through `setGridSize(columns, rows)`, before or after the picker is on screen. Pages, page count and picker height must follow the new size, and the picker returns to its first page. Asking for the current size does nothing. A grid without room for an emoji and the delete button is refused with an `IllegalArgumentException`. The default look stays.

The picker's shape is decided by two private fields, `columnCount` at 7 and `rowCount` at 3, and nothing in the class assigns them later. `pageSize` is worked out from them once, when the instance is created, as 7 * 3 - 1 = 20, with one cell left for the delete button. A host that has a landscape panel or a shallow strip to fill has no say in any of this.

The grid itself is already driven by `columnCount` through `setNumColumns`, so the columns alone would be easy to open up. The trouble is what hangs on them. `totalPages` is computed inside `loadEmojis` from the length of the list and `pageSize`, and the pager is given a literal height of 254 units, which suits three rows only. Changing the fields without those two would give a wrong page count and either clipped rows or an empty band below them.

I want one public method, `setGridSize`, taking both numbers together. Two separate setters would force a rebuild for each, and would pass through a combination the host never asked for. A new constructor is the other obvious route, but it would not help a host whose available space changes while the picker is alive. `ChatPage` creates the picker with only a context and then sets its listener, so a setter fits the way the class is used and leaves that caller alone.

The count has to be repeatable without reading the emoji list again. At the moment `loadEmojis` creates a `SmileyParser`, reads the expressions and computes `totalPages` in one go. I move the arithmetic into `countPages`, which `loadEmojis` calls at the same point, before the two log lines. `setGridSize` then calls it on its own, because the list does not change with the grid.

For the height I want three rows to come out at exactly 254, so that nobody who leaves the default alone sees a shift. The rows are separated by a gap of 20 units, so a page of n rows has n cells and n - 1 gaps. Adding one gap to the height makes every row the same share: 254 + 20 = 274 units for three rows. `getPagerHeight` takes 274 * `rowCount` / 3 and subtracts the last gap again. Three rows give 254, two give 162 and four give 345, with integer division dropping the fraction. The gap becomes the constant `ROW_SPACING`, so that the grid and the height formula cannot drift apart.

As a worked case, take 45 emojis. Under the present lines `pageSize` is 20, the division gives 2 with a remainder of 5, and `totalPages` is 3; the pager is 254 units high, and no call can alter either. With `setGridSize(10, 2)`, `pageSize` becomes 19, the division gives 2 with a remainder of 7, `totalPages` is again 3, and the height falls to 162. With `setGridSize(8, 4)`, `pageSize` is 31, `totalPages` is 2 and the height is 345.

Rebuilding the views is the delicate part, and order matters. The pager adapter works with this instance, and I expect it to look views up in `pageList`, possibly also when the pager discards an item. If I cleared the list first, such a lookup could run past its end. So I detach the adapter with `setAdapter(null)` while the old views are still in the list, then clear it, and only then let `initPage` fill it again.

Attaching the same `pagerAdapter` afterwards is preferable to a bare `notifyDataSetChanged`. A pager that is merely notified may keep an old view at a position unless the adapter tells it otherwise, and whether this adapter does so would have to be checked. Detaching and attaching drops all old pages whatever the adapter does, and it puts the pager back at position zero.

That reset is deliberate. Trying to stay near the emoji that was in view sounds kinder, but pages beyond the ones `initPage` creates are added elsewhere: `EmojiPageHandler` calls `addGridPage` with the page number from a message. Jumping to a later page would mean second-guessing when that code runs. Returning to the first page, with `currentPage` set to 0, gives the state of a freshly built picker, which the surrounding classes already cope with.

The handler brings one more hazard. A message asking for another page may still be queued when the grid changes, and its page number belongs to the old layout. Delivered late, it could put a page into the new list twice or in the wrong position. `rebuildPages` therefore empties the handler's queue first. This also covers a host that calls `setGridSize` straight after construction, when the setup message has not been handled yet: the old one goes and a single new one takes its place.

That setup message, `what` 1 with `arg1` 0, is sent inline at the end of `initView` today. I move it into `postSetupMessage` so that both paths send the same thing. I take it that the handler draws the dot row in response, so I empty `dotContainer` before posting, since the number of pages may have changed. It still has to be checked that the handler fills an empty container on that message, and does not rely on dots it created earlier.

Bad sizes need a firm answer. A grid of one cell would make `pageSize` zero, and the page count would then fail with a division by zero; zero or negative numbers make no sense either. `setGridSize` throws `IllegalArgumentException` for these before it touches any field, so a refused call leaves the picker as it was. The smallest grids accepted are 1 x 2 and 2 x 1, each with one emoji and the delete button. Asking for the size already in use returns early, so a host can call it on every layout change without throwing the user back to the first page.

One dependency deserves a look before this is relied on. The click listener is shared by all pages, and I assume that it takes the chosen entry from the grid's own adapter. If it calculated a position with a fixed 20 instead, a different grid would report the wrong emoji. Cell width is a softer matter: more columns mean narrower cells, and how many still look right on a given screen is for the host to judge.

A test should first pin the default: three rows yield the same pager height as `Utils.getRealPixel2(254)`. Then, with a list of known length, it should call `setGridSize(8, 4)` and check `totalPages`, that `currentPage` is 0, and that `pageList` holds only new views. Calling the method twice with equal arguments must leave the views in `pageList` identical, and `setGridSize(1, 1)` must throw with the previous grid intact. A last case should queue a page message, change the grid and let the looper run, to show that no stale page is appended.

@@ -2,8 +2,9 @@
  * Builds a white emoji picker. It loads the emoji list once, cuts it into pages of pageSize emojis
  * with a delete entry at the end of each, and shows each page as a GridView inside a ViewPager
  * with a dot row below it. Page views are appended to pageList; the pager adapter, grid adapters
- * and listeners are each built with this instance. After setup it posts a message with what=1 and
- * arg1=0 to its main-looper handler. The host hears about choices through OnItemChooseListener.
+ * and listeners are each built with this instance. After setup, and after each change of the grid
+ * size, it posts a message with what=1 and arg1=0 to its main-looper handler. The host hears about
+ * choices through OnItemChooseListener and may pick the columns and rows with setGridSize.
  */
 package com.gardenix.common.chat;
 
@@ -29,6 +30,16 @@
 public class EmojiPage extends RelativeLayout {
     private static final int PAGE_VIEW_ID = 1;
     private static final int DOT_VIEW_ID = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * Height of the pager that fits DEFAULT_ROW_COUNT rows, in the units Utils.getRealPixel2 takes.
+     */
+    private static final int DEFAULT_PAGER_HEIGHT = 254;
+    /**
+     * Gap between two rows of the grid, in the same units.
+     */
+    private static final int ROW_SPACING = 20;
     EmojiPage.OnItemChooseListener onItemChooseListener;
     List<View> pageList = new ArrayList<View>();
     RelativeLayout dotContainer;
@@ -40,11 +51,12 @@
     private RelativeLayout pageContainer;
     private GridView gridView;
     private AdapterView.OnItemClickListener itemClickListener = new EmojiItemClickListener(this);
-    private int columnCount = 7;
-    private int rowCount = 3;
-    /**
-     * Seven columns times three rows gives 21 cells; one cell is kept for the delete button, which
-     * leaves 20 emojis per page.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Emojis on a full page: every cell of the grid but one, which is kept for the delete button.
+     * The default of seven columns times three rows gives 21 cells, which leaves 20 emojis per
+     * page. setGridSize works it out again for another grid.
      */
     private int pageSize = columnCount * rowCount - 1;
     private EmojiInfo[] emojiInfos;
@@ -67,7 +79,7 @@
         EmojiGridAdapter adapter = new EmojiGridAdapter(this, this.getContext(), pageItems);
         this.gridView.setAdapter(adapter);
         this.gridView.setNumColumns(this.columnCount);
-        this.gridView.setVerticalSpacing(Utils.getRealPixel2(20));
+        this.gridView.setVerticalSpacing(Utils.getRealPixel2(ROW_SPACING));
         this.gridView.setGravity(17);
         this.gridView.setStretchMode(2);
         this.gridView.setBackgroundColor(0);
@@ -90,7 +102,7 @@
         this.pageContainer.setPadding(0, 0, 0, Utils.getRealPixel2(20));
         this.addView(this.pageContainer);
 
-        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(-1, Utils.getRealPixel2(254));
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(-1, this.getPagerHeight());
         pagerParams.addRule(14);
         pagerParams.topMargin = Utils.getRealPixel2(20);
         this.pagerAdapter = new EmojiPagerAdapter(this);
@@ -113,7 +125,14 @@
 
         // Tells the pager that initPage has filled pageList.
         this.pagerAdapter.notifyDataSetChanged();
-        // The message goes to the main-looper handler and is handled after initView has returned.
+        this.postSetupMessage();
+    }
+
+    /**
+     * Tells the handler that the pages are ready and the first one is showing. The message goes to
+     * the main-looper handler, so on the main thread it is handled after the caller has returned.
+     */
+    private void postSetupMessage() {
         Message msg = this.handler.obtainMessage();
         msg.what = 1;
         msg.arg1 = 0;
@@ -153,16 +172,24 @@
     }
 
     /**
-     * totalPages is the length divided by pageSize, rounded up. For example, 45 emojis give 45/20
-     * = 2, plus 1 for the remainder of 5, so 3 pages; 40 emojis give exactly 2.
+     * Reads the emoji list. This happens once; a change of the grid size only counts the pages
+     * again.
      */
     private void loadEmojis(Context context) {
         SmileyParser s = new SmileyParser(context);
         this.emojiInfos = s.readExpression();
+        this.countPages();
+        PLog.out("totalpage =" + this.totalPages);
+        PLog.out("data.length =" + this.emojiInfos.length);
+    }
+
+    /**
+     * totalPages is the length divided by pageSize, rounded up. For example, with a pageSize of 20,
+     * 45 emojis give 45/20 = 2, plus 1 for the remainder of 5, so 3 pages; 40 emojis give exactly 2.
+     */
+    private void countPages() {
         this.totalPages = this.emojiInfos.length / this.pageSize;
         this.totalPages = this.totalPages + (this.emojiInfos.length % this.pageSize == 0 ? 0 : 1);
-        PLog.out("totalpage =" + this.totalPages);
-        PLog.out("data.length =" + this.emojiInfos.length);
     }
 
     /**
@@ -186,6 +213,60 @@
         this.onItemChooseListener = listener;
     }
 
+    /**
+     * Sets how many columns and rows a page has. One cell is kept for the delete button, so the
+     * grid needs at least two cells. The pages are built again and the picker goes back to the
+     * first one; asking for the size already in use changes nothing. Call it on the main thread.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid needs at least two cells, got " + columns + " x " + rows);
+        }
+        if (columns == this.columnCount && rows == this.rowCount) {
+            return;
+        }
+
+        this.columnCount = columns;
+        this.rowCount = rows;
+        this.pageSize = columns * rows - 1;
+        this.countPages();
+        this.rebuildPages();
+    }
+
+    /**
+     * Replaces all page views by views for the current grid and leaves the picker as it is after
+     * initView: first page showing, setup message posted.
+     */
+    private void rebuildPages() {
+        // Messages still in the queue carry page numbers of the old grid.
+        this.handler.removeCallbacksAndMessages(null);
+
+        // The adapter is detached before pageList is cleared, so that the pager drops the old views
+        // while the list still holds them at their indexes.
+        this.viewPager.setAdapter(null);
+        this.pageList.clear();
+        this.currentPage = 0;
+        this.initPage();
+
+        this.viewPager.getLayoutParams().height = this.getPagerHeight();
+        this.viewPager.requestLayout();
+        this.viewPager.setAdapter(this.pagerAdapter);
+
+        // The number of dots may differ now, so the row starts empty again.
+        this.dotContainer.removeAllViews();
+        this.postSetupMessage();
+    }
+
+    /**
+     * Pager height in pixels for the current rowCount. Each row takes an equal share of the default
+     * height plus one gap, and the gap after the last row is taken off again: 3 rows give 254
+     * units, 2 rows give 274 * 2 / 3 - 20 = 162.
+     */
+    private int getPagerHeight() {
+        int height = (DEFAULT_PAGER_HEIGHT + ROW_SPACING) * this.rowCount / DEFAULT_ROW_COUNT - ROW_SPACING;
+        return Utils.getRealPixel2(height);
+    }
+
     public static interface OnItemChooseListener {
         void onClickDel();
         void onItemChoose(EmojiInfo info);
